The company grid always allows pull-up, even when there are no more pages to load. On the last page, or when everything fits on one page, pulling up still shows the loading indicator and then stops without loading anything. Each of these empty pulls also moves the stored page number past the real page count. Pull-up should only be offered while more pages actually exist. Pull-down refresh must always stay available, and a refresh that reports more pages should bring pull-up back.

The grid is set to `PullToRefreshBase.Mode.BOTH` once in `initData` and never changes afterwards. `loadMore` increments `page` first and only then compares it with `pageCount`. With `pageCount` at 2 and page 2 already shown, a pull-up makes `page` 3. Since 3 is greater than 2, no request goes out and message 7 simply stops the spinner. Another pull-up makes `page` 4, and so on. The user gets a loading animation that never loads anything, and `page` drifts past the real page count until the next pull-down resets it to 1.

The same happens before the first reply. `pageCount` starts at 0, so a pull-up during the initial load makes `page` 2 and just stops the spinner. With a single page of results (`pageCount` 1), pull-up is useless from the start.

I want the grid to offer pull-up only while `page < pageCount`, and to fall back to pull-down only otherwise. The natural place to re-evaluate this is the message 7 branch of the handler. Every path that finishes loading ends there: a successful or failed `CompanyLoadEvent`, `errorResult`, and the no-op branch of `loadMore`. In that branch `onRefreshComplete` has already run, so changing the mode no longer disturbs an ongoing refresh. I'll put the decision in a small private helper that compares `page` with `pageCount`. It calls `setMode` only when the mode actually differs from `getMode()`, because switching modes rebuilds the loading layouts and message 7 fires after every reply.

One alternative is to keep `BOTH` and show a "no more data" hint when pull-up runs out. That would need new strings, and it still shows a pointless gesture. Another is to switch to `DISABLED` at the end. That would also take away pull-down refresh, which is the only way back to a fresh list and the way to retry after an error. `PULL_FROM_START` keeps refresh and removes just the useless direction.

The initial mode in `initData` becomes `PULL_FROM_START`, since there is nothing to page through before the first reply. After that reply, message 7 decides. I also tighten `loadMore` so it only increments `page` when `page < pageCount`, instead of incrementing first and checking afterwards. The mode change should make the else branch rare, but the listener is still wired for pull-up. If a pull-up ever arrives at the last page, `page` now stays where it is rather than drifting. The example comment above that check has to be rewritten to match.

Some things stay as they are. `loadRefresh` still sets `page` to 1 and `refreshing` to true. `errorResult` still leaves `page` and `refreshing` alone, as its comment says. So if a load-more request for page 2 of 3 fails, `page` stays 2 and message 7 keeps `BOTH`, because 2 < 3. The next pull-up then asks for page 3, which is the existing behaviour and outside this change. If the very first load fails, `pageCount` is still 0 and the mode stays `PULL_FROM_START`, so the user can pull down to retry. When a refresh reply arrives with `count_page` 3, `page` is 1, 1 < 3 holds, and the grid switches back to `BOTH`.

Worked examples with `pageCount` 2. Today, after the page 2 reply, pull-up is still offered. Pulling sets `page` to 3 and only stops the spinner. With the change, the message 7 after the page 2 reply sees 2 < 2 as false and switches to `PULL_FROM_START`, so the pull-up gesture is gone. A pull-down then reloads page 1, and the reply restores `BOTH`. With `pageCount` 1, the first reply leaves the grid in `PULL_FROM_START` and pull-up is never offered.

A test should check the mode after replies with `count_page` 1, 2 and 3 at different pages. It should confirm that `BOTH` returns after a refresh following the last page. It should also confirm that `page` never exceeds `pageCount` through `loadMore`, and that an error on the first load still leaves pull-down usable.

@@ -80,6 +80,9 @@
 				refreshGrid.onRefreshComplete();
 				refreshGrid.setEmptyView(emptyView);
 				adapter.notifyDataSetChanged();
+				// Every finished load ends here, so the pull directions are re-evaluated once the
+				// refresh has completed.
+				updatePullMode();
 				break;
 				
 			case 2:
@@ -133,8 +136,9 @@
 		grid.setNumColumns(3);
 		grid.setVerticalSpacing(getResources().getDimensionPixelOffset(R.dimen.drawablePadding_5));
 		grid.setHorizontalSpacing(getResources().getDimensionPixelOffset(R.dimen.drawablePadding_5));
-		// BOTH enables pull-down for refresh and pull-up for the next page.
-		refreshGrid.setMode(PullToRefreshBase.Mode.BOTH);
+		// Only pull-down at first; pull-up for the next page is enabled by updatePullMode once a
+		// reply reports more pages than the one shown.
+		refreshGrid.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		refreshGrid.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 
 			@Override
@@ -153,10 +157,10 @@
 
 	@Override
 	public void loadMore() {
-		// Example: page 2 and pageCount 2 gives 3 > 2, so no request is sent and only the spinner
-		// stops.
-		page++;
-		if (page <= pageCount) {
+		// Example: page 2 and pageCount 2 fails 2 < 2, so page stays 2, no request is sent and
+		// only the spinner stops.
+		if (page < pageCount) {
+			page++;
 			refreshing = false;
 			requestCompanies();
 		} else {
@@ -169,6 +173,20 @@
 		page = 1;
 		refreshing = true;
 		requestCompanies();
+	}
+
+	/**
+	 * Offers pull-up only while pages beyond the current one remain. Pull-down stays available so
+	 * the list can always be refreshed, which brings pull-up back when more pages exist.
+	 */
+	private void updatePullMode() {
+		if (page < pageCount) {
+			if (refreshGrid.getMode() != PullToRefreshBase.Mode.BOTH) {
+				refreshGrid.setMode(PullToRefreshBase.Mode.BOTH);
+			}
+		} else if (refreshGrid.getMode() != PullToRefreshBase.Mode.PULL_FROM_START) {
+			refreshGrid.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 
 	@Override
